Boosting quiet audio with volumeEnhance flattens every sample that leaves the 16-bit range, so a buffer with a few loud peaks comes out distorted even when most of it is quiet. Callers need a way to ask for as much of the requested boost as the buffer can take while its waveform stays in proportion. Existing calls must keep giving exactly the results they give today.

volumeEnhance multiplies each sample by factor, converts the result to an Int and clamps it to the Short range. The clamp stops wrap-around, but it acts on each sample alone, so loud samples are cut while their quieter neighbours get the full gain. Take samples 20000 and 10000 at factor 2. The products are 40000 and 20000, and the stored values are 32767 and 20000. The first sample was twice the second and is now only about 1.6 times it, which is heard as distortion. A caller cannot ask for anything else, because factor is the only control.

The natural remedy is one gain for the whole buffer, chosen so that the loudest sample just fits. I add an optional avoidClipping argument, false by default, and a private helper that finds the peak and lowers factor only when the peak would overflow. For the same two samples the peak is 20000, the gain becomes 32767 / 20000, about 1.638, and the results are 32767 (or one below, depending on float rounding) and 16383. The proportion survives. With samples 5000 and 10000 at factor 2 the largest product is 20000, which fits, so the requested factor is used untouched and the results are 10000 and 20000 either way.

I considered a soft curve near the limit instead of the hard clamp, but that still bends the waveform and needs a threshold somebody has to tune. Leaving callers to measure the peak themselves would make each of them repeat the decoding and the limit arithmetic. The helper reads samples through byte4ToShortInt, the same decoder the scaling loop uses, so the peak it measures is exactly what gets multiplied. The price is a second decode of each sample, paid only when the option is on and factor lies outside 0 to 1. The clamp stays in both modes: it is the whole behaviour when the option is off and a harmless safety net when it is on.

A few inputs need care. A factor from 0 to 1 cannot push a sample out of range, so it returns early; otherwise a buffer holding -32768 would be turned down slightly at factor 1 for no reason. A negative factor inverts the signal, so the limit is compared with its absolute value and the sign is put back. Silence has peak 0, never exceeds the limit, and so never reaches the division. Java callers may exist, so JvmOverloads keeps the three-argument form available to them as well.

The gain is worked out for each call. A stream fed in small buffers can therefore get a different gain from one buffer to the next, and that may be audible, which is one more reason to leave the option off by default. Tests should pin the two-sample case in both modes, a buffer that fits at the full factor, -32768 at factors 1 and -1, silence, and an odd size whose last byte stays untouched.

@@ -31,14 +31,40 @@
     /**
      * Scales each sample by factor and clamps it to the Short range before passing it to
      * PCM.shortToByte at the same offset. For example, 20000 at factor 2 becomes 32767.
+     *
+     * With avoidClipping set, one lower factor is used for the whole buffer when its loudest
+     * sample would not fit, so the samples keep their proportions. For example, 20000 and 10000
+     * at factor 2 become about 32767 and 16383 instead of 32767 and 20000.
      */
-    fun volumeEnhance(bytes: ByteArray, size: Int, factor: Float) {
+    @JvmOverloads
+    fun volumeEnhance(bytes: ByteArray, size: Int, factor: Float, avoidClipping: Boolean = false) {
+        val gain = if (avoidClipping) limitFactor(bytes, size, factor) else factor
         for (i in 0 until size / 2) {
-            var `in` = (byte4ToShortInt(bytes, i * 2) * factor).toInt()
+            var `in` = (byte4ToShortInt(bytes, i * 2) * gain).toInt()
             if (`in` > Short.MAX_VALUE) `in` = Short.MAX_VALUE.toInt()
             if (`in` < Short.MIN_VALUE) `in` = Short.MIN_VALUE.toInt()
             PCM.shortToByte(`in`.toShort(), bytes, i * 2)
         }
+    }
+
+    /**
+     * Returns factor, or the largest factor of the same sign that keeps the loudest sample within
+     * Short.MAX_VALUE when factor itself would not.
+     */
+    private fun limitFactor(bytes: ByteArray, size: Int, factor: Float): Float {
+        // Such a factor never pushes a sample out of range, not even -32768.
+        if (factor in 0f..1f) {
+            return factor
+        }
+        var peak = 0
+        for (i in 0 until size / 2) {
+            peak = peak.coerceAtLeast(abs(byte4ToShortInt(bytes, i * 2)))
+        }
+        if (peak * abs(factor) > Short.MAX_VALUE) {
+            val limit = Short.MAX_VALUE.toFloat() / peak
+            return if (factor < 0f) -limit else limit
+        }
+        return factor
     }
 
     /**
